Completion callbacks for GATT operations move the operation queue forward even when they come from a connection that has already been closed or replaced. When a write, descriptor write or RSSI read from the old connection finishes just as `connect` switches to a new device, its completion can start the new connection's next operation while another one is still in flight. Android then refuses that second operation, so a notification setup step, the RSSI read or a user write is silently lost. Completions from a stale connection should leave the current connection's queue alone.

The queue depends on one invariant: an operation starts only when the one before it has completed. `enqueue` starts an operation only while `busy` is false, and after that only a completion callback calls `next`, apart from `next` calling itself when an operation could not start. `onCharacteristicWrite` and `onDescriptorWrite` post `BLEClient.this::next` without looking at which gatt reported. `onReadRemoteRssi` checks `g == gatt` before reporting the RSSI, but calls `next()` either way, and its comment says so on purpose. Every other posted callback already drops events from a gatt that is no longer `gatt`. These three are the exceptions, and they are the ones that change shared state.

Here is how it goes wrong. The binder thread posts a completion for the old gatt. Before the main thread runs it, `connect` runs on the main thread. `disconnect` clears `gatt`, empties `operations`, resets `busy` and closes the old gatt. The new connection then gets to service discovery and starts its first queued operation, so `busy` is true. Only after that does the stale runnable run. It calls `next()`, which polls and starts the following operation while the first one is still pending.

A concrete case: connection A is partway through its descriptor writes, and the user connects to B. B has one notifying characteristic, so its queue holds a descriptor write and the RSSI read. The descriptor write starts and the queue keeps only the RSSI read. Then A's posted `onDescriptorWrite` runs. Today it calls `next()`, which starts `readRemoteRssi` on B while B's descriptor write is outstanding. Android returns false for that, so `next` skips it, finds the queue empty and sets `busy` to false. The RSSI read for B is lost, and `busy` reads false while a write is in flight. A `write` from the user right after would start at once and probably fail the same way, and the caller would never learn of it because `write` has already returned true. With the fix, A's completion does nothing. B's own `onDescriptorWrite` later starts the RSSI read, and `busy` stays true until it completes.

The fix is to advance the queue only for completions of the current gatt. I plan to put that test in one small private method next to `next`, named `onCompleted`, that calls `next()` only when `g == gatt`. The three completion callbacks post to it. This keeps the rule in one place beside the queue code, and any later completion type can reuse it. I could check `g` inside `next` itself, but `next` is also called from `enqueue` and recursively, where there is no gatt to compare. Passing a gatt into those paths would only muddy them.

The RSSI callback keeps its current reporting rule: `onRssiRead` fires only when `g == gatt`. The difference is that its stale case now also skips the queue step. Callers implementing `Callback` see no new calls and lose none that were valid. The only change they can notice is that queued operations on the new connection are no longer dropped by accident.

Edge cases. When no connection is open, `gatt` is null, so a late completion from a closed gatt is ignored. Before, it polled an empty queue, which did nothing, so that case behaves the same. `onServices` handles a failed discovery by calling `g.disconnect()` without clearing `gatt`. Completions that arrive during that window still count, which is right, because the queue still belongs to that gatt until the state change closes it. Each `connectGatt` call returns a new `BluetoothGatt`, so reconnecting to the same device still gives a stale gatt that fails the identity test.

Several comments have to change with the code. The header comment explains that completions drive `next`, and it should say that only the current gatt's completions do. The comment in `disconnect` says clearing `gatt` first makes posted callbacks fail their checks, and it should now say completions are covered too. The RSSI comment that says `next` runs either way becomes false and has to be rewritten.

A test should use a fake gatt and the main looper. It should open connection A with a pending descriptor write, connect to B so that B's first descriptor write is in flight, then deliver A's `onDescriptorWrite`. The test then checks that B's RSSI read has not started, that `busy` is still true, and that B's own completion starts the RSSI read.

@@ -3,7 +3,8 @@
  * ZALDETODevice objects, and connect replaces any earlier connection. GATT callbacks post to the
  * main handler, which drops results from any gatt other than the current one. Writes and the setup
  * steps after service discovery go through a queue: next starts an operation, its completion
- * callback calls next again, and busy marks an operation in flight.
+ * callback calls next again, and busy marks an operation in flight. Only completions of the
+ * current gatt move the queue on; those of a closed or replaced gatt leave it alone.
  */
 package com.zaldeto.jcbaseble;
 
@@ -111,24 +112,24 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            // A finished write, whatever its status, frees the queue for the next operation.
-            main.post(BLEClient.this::next);
+            // A finished write of the current connection, whatever its status, frees the queue
+            // for the next operation.
+            main.post(() -> onCompleted(g));
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-            // A finished descriptor write, whatever its status, lets the next queued operation
-            // start.
-            main.post(BLEClient.this::next);
+            // A finished descriptor write of the current connection, whatever its status, lets
+            // the next queued operation start.
+            main.post(() -> onCompleted(g));
         }
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
             main.post(() -> {
-                // The RSSI is reported only for the current connection, but next runs either way
-                // and moves the queue on.
+                // The RSSI is reported, and the queue moved on, only for the current connection.
                 if (g == gatt) callback.onRssiRead(device, rssi);
-                next();
+                onCompleted(g);
             });
         }
     };
@@ -175,7 +176,8 @@
     /** Closes the connection without reporting it. */
     public void disconnect() {
         BluetoothGatt g = gatt;
-        // Cleared before closing so that callbacks still posted for g fail the g != gatt checks.
+        // Cleared before closing so that callbacks still posted for g fail the g != gatt checks;
+        // that includes completions, which then cannot move the next connection's queue on.
         gatt = null;
         operations.clear();
         // Reset along with the queue so the next connection's first enqueue starts at once.
@@ -239,6 +241,13 @@
         callback.onConnected(device);
     }
 
+    private void onCompleted(BluetoothGatt g) {
+        // A completion from a closed or replaced gatt ends an operation of a queue that
+        // disconnect already cleared; moving on would start a second operation beside the one
+        // in flight on the current connection.
+        if (g == gatt) next();
+    }
+
     private void enqueue(Operation operation) {
         operations.add(operation);
         // Starts the operation at once when idle; otherwise the running operation's completion
